When the Samsung Health permission check goes wrong, the log says too little to work out why. A permission key missing from the result ends in a generic NullPointerException entry that does not say which data type or access was missing, and no stack trace is kept. Heart-rate grants are never logged. A missing listener fails without a prior hint. Nothing records which reporters start, and a reporter that reports "not connected" is ignored without a trace. Please make these paths visible in the log, without changing what the listener receives or which reporters run.

Today onConnectedPermission asks the permission manager for the grants of the key set and unboxes eight Booleans from the returned map into the po_, bp_, hs_ and hr_ fields. Each assignment is a bare resultMap.get on a freshly built PermissionKey. When a key is absent the get returns null and the unboxing throws a NullPointerException. The catch block logs the exception class and message, then toString, then "Permission setting fails.". None of that names the key that was missing, and there is no stack trace, so the log cannot tell which of the eight lookups failed.

The six Log.d lines after the assignments cover po_re through hs_wr. The two heart-rate fields are assigned, and they count in the all-closed check in sendData, but their values never reach the log. Anyone reading the log while sendData decides between true and false for the listener has to guess two of the eight inputs.

The static conn field is used directly in two places: the else branch of onConnectedPermission and the if/else at the top of sendData. If setConn was never called, both throw, and the catch then logs only a NullPointerException. From the program I know that the manager class sets the listener through setConn with a lambda, so this comes down to call order, which is exactly the case where a clear warning helps. The field comment also points at those call sites by line number. That is fragile and should describe them by method instead.

In sendData, the three reporters start silently, and each setConn lambda drops a false result without a word. The same is true of a true result that arrives after the static listener has been cleared. The lambdas are copies of each other that differ only in the tag, so any logging added to them would be written three times.

I want the new logging to leave behaviour exactly as it is. For the grant lookups I add a private static lookupGrant that builds the same PermissionKey from a data type string and a PermissionType, does the same get, logs the value at debug level or a warning when it is null, and returns the Boolean unchanged. The assignments stay in their original order, hr_wr before hr_re included, and still unbox that Boolean. A missing key therefore still throws the same NullPointerException at the same point and skips the rest of the method. The difference is that the warning naming the data type and access is already in the log. I considered a containsKey pre-check that logs and skips, but that would turn a failing run into a partly filled one and change which branch runs. I want diagnostics, not a new policy.

Before the lookups I log how many results came back. A short map then stands out before any single warning does. The six separate debug lines become one summary line that carries all eight fields, the heart-rate pair included. The comment above the assignments must change too, because it says the only trace of a missing key is the catch. It will now say that the key is logged first.

For the listener I add a conn == null check that only logs a warning and then makes the unchanged call. That goes in the else branch of onConnectedPermission and at the top of sendData. The call still throws when the listener is absent, as it does today, so the outcome is the same but the log says why. The field comment is rewritten to name these two methods instead of line numbers, and to mention the warning.

For the reporters I fold the three identical lambdas into one private static forwardReporterResult(type, isconnected). It keeps the semantics of the lambdas. A false result is not forwarded. A true result reads ShealthController.conn at callback time and forwards true with the tag only if the listener is not null. It adds a warning for the false result and a warning for "connected, but no listener". Each setConn call becomes a one-line lambda passing BP, PO or HS. The tag strings are unchanged, so the listener receives the same values. Before each start I log the tag being started. The comment on the BP block is extended to say that a false result or a missing listener is now logged, so it stays true.

After the all-closed check I log which reporters will start, which are exactly bp_re, po_re and hs_re. When either heart-rate grant is true I add a line saying that no reporter exists for it. The existing comment already says so, but the log did not.

The last catch line gains the exception as its third argument, Log.e(tag, msg, e), so the stack trace is kept. The message text stays "Permission setting fails.", and the two lines before it stay as they are.

Take a map that lacks only the heart-rate WRITE key. Today po_re through hs_wr are assigned, hr_wr's unboxing throws, and the log shows the class name and message, then toString, then "Permission setting fails.". No listener call happens and no reporter starts. With the new lines, the result count is logged first. Then six debug lines show the values that are present, and a warning names com.samsung.health.heart_rate with WRITE. The same exception follows, now with its stack trace. No listener call and no reporters, as before.

Now take a map where everything is true except blood-pressure read. Today the listener gets (true, ""), and the PO and weight reporters start. With the new lines the same happens. The log adds the eight lookups, one summary line with hr_re: true and hr_wr: true, "reporters to start: bp=false, po=true, hs=true", the heart-rate note, and a start line for po and for hs. When either reporter later reports true, the listener gets (true, "po") or (true, "hs") as before. If it reports false, there is now a warning instead of silence.

Edge cases. PermissionType is an enum, so string concatenation probably prints READ or WRITE, which is readable enough. Calling resultMap.size() before the lookups does not add a failure mode: a null map would already have thrown on the first get. The helpers are static and read only the static listener and the tag, so they behave the same for any number of ShealthController instances. Nothing outside the class changes. setConn, the public tag constants and onConnectedPermission keep their signatures.

A test should pin down three things. A map missing one key still leaves the later fields unassigned and the listener uncalled, and the warning names that key. A reporter callback with false never reaches the listener. A true callback after the listener is cleared does not throw. It should also check that the listener still receives null as the type in the no-grant branch and "" from sendData.

@@ -42,13 +42,46 @@
 	private boolean hr_re = false;
 	private boolean hr_wr = false;
 	/**
-	 * Static and shared by all instances; the calls at 246, 264 and 267 use it without a null
-	 * check.
+	 * Static and shared by all instances; the direct calls in onConnectedPermission and sendData
+	 * use it without a null check, after logging a warning when it is missing.
 	 */
 	public static ShealthConnectionListener conn;
 
 	public static void setConn(ShealthConnectionListener conn) {
 		ShealthController.conn = conn;
+	}
+
+	/**
+	 * Looks up one grant and logs it by data type and access. A missing key is logged as a
+	 * warning and returned as null, so the caller's unboxing still fails as before.
+	 */
+	private static Boolean lookupGrant(Map<PermissionKey, Boolean> resultMap, String dataType,
+			PermissionType type) {
+		Boolean granted = resultMap.get(new PermissionKey(dataType, type));
+		if (granted == null) {
+			Log.w(APP_TAG, "onConnectedPermission ---> no result for " + dataType + " " + type);
+		} else {
+			Log.d(APP_TAG, "onConnectedPermission ---> " + dataType + " " + type + ": " + granted);
+		}
+		return granted;
+	}
+
+	/**
+	 * Forwards a reporter's result under the given type tag. Only a true result reaches the
+	 * listener; a false result or a missing listener is logged instead.
+	 */
+	private static void forwardReporterResult(String type, boolean isconnected) {
+		if (!isconnected) {
+			Log.w(APP_TAG, "sendData ---> reporter " + type + " reported not connected");
+			return;
+		}
+		ShealthConnectionListener conn = ShealthController.conn;
+		if (null != conn) {
+			Log.d(APP_TAG, "sendData ---> reporter " + type + " connected");
+			conn.isConnectionListener(true, type);
+		} else {
+			Log.w(APP_TAG, "sendData ---> reporter " + type + " connected, but no listener is set");
+		}
 	}
 
 	public void onConnectedPermission(HealthDataStore mStore) {
@@ -59,39 +92,26 @@
 			Map<PermissionKey, Boolean> resultMap = pmsManager
 					.isPermissionAcquired(SHealthUtils.getKeySet());
 
-			// Each Boolean from the map is unboxed into a field. If a key is absent, the null
-			// causes a NullPointerException that the catch below logs, and the rest of the method
-			// is skipped.
-			po_re = resultMap.get(new PermissionKey(
-					"com.samsung.health.oxygen_saturation",
-					PermissionType.READ));
+			Log.d(APP_TAG, "onConnectedPermission ---> " + resultMap.size() + " results returned");
 
-			po_wr = resultMap.get(new PermissionKey(
-					"com.samsung.health.oxygen_saturation",
-					PermissionType.WRITE));
+			// Each Boolean from the map is unboxed into a field. If a key is absent, lookupGrant
+			// logs the missing data type and access first; the null then causes a
+			// NullPointerException that the catch below logs, and the rest of the method is skipped.
+			po_re = lookupGrant(resultMap, "com.samsung.health.oxygen_saturation",
+					PermissionType.READ);
+			po_wr = lookupGrant(resultMap, "com.samsung.health.oxygen_saturation",
+					PermissionType.WRITE);
+			bp_re = lookupGrant(resultMap, "com.samsung.health.blood_pressure", PermissionType.READ);
+			bp_wr = lookupGrant(resultMap, "com.samsung.health.blood_pressure", PermissionType.WRITE);
+			hs_re = lookupGrant(resultMap, "com.samsung.health.weight", PermissionType.READ);
+			hs_wr = lookupGrant(resultMap, "com.samsung.health.weight", PermissionType.WRITE);
+			hr_wr = lookupGrant(resultMap, "com.samsung.health.heart_rate", PermissionType.WRITE);
+			hr_re = lookupGrant(resultMap, "com.samsung.health.heart_rate", PermissionType.READ);
 
-			bp_re = resultMap.get(new PermissionKey(
-					"com.samsung.health.blood_pressure",
-					PermissionType.READ));
-			bp_wr = resultMap.get(new PermissionKey(
-					"com.samsung.health.blood_pressure",
-					PermissionType.WRITE));
-
-			hs_re = resultMap.get(new PermissionKey(
-					"com.samsung.health.weight", PermissionType.READ));
-			hs_wr = resultMap.get(new PermissionKey(
-					"com.samsung.health.weight", PermissionType.WRITE));
-			hr_wr = resultMap.get(new PermissionKey(
-					"com.samsung.health.heart_rate", PermissionType.WRITE));
-			hr_re = resultMap.get(new PermissionKey(
-					"com.samsung.health.heart_rate", PermissionType.READ));
-
-			Log.d(APP_TAG, "onConnectedPermission ---> po_re: " + po_re);
-			Log.d(APP_TAG, "onConnectedPermission ---> po_wr: " + po_wr);
-			Log.d(APP_TAG, "onConnectedPermission ---> bp_re: " + bp_re);
-			Log.d(APP_TAG, "onConnectedPermission ---> bp_wr: " + bp_wr);
-			Log.d(APP_TAG, "onConnectedPermission ---> hs_re: " + hs_re);
-			Log.d(APP_TAG, "onConnectedPermission ---> hs_wr: " + hs_wr);
+			Log.d(APP_TAG, "onConnectedPermission ---> po_re: " + po_re + ", po_wr: " + po_wr
+					+ ", bp_re: " + bp_re + ", bp_wr: " + bp_wr
+					+ ", hs_re: " + hs_re + ", hs_wr: " + hs_wr
+					+ ", hr_re: " + hr_re + ", hr_wr: " + hr_wr);
 
 			// A single granted key is enough to count as connected; for example, weight read alone
 			// being true still takes this branch.
@@ -102,6 +122,9 @@
 				sendData();
 			} else {
 				// The type is null in this branch, while sendData passes an empty string.
+				if (conn == null) {
+					Log.w(APP_TAG, "onConnectedPermission ---> no listener set, the call below fails");
+				}
 				conn.isConnectionListener(false, null);
 				SHealthInitialization.setSHealthConnected(false);
 				Log.d(APP_TAG, "SHealth onConnected -> False!!!");
@@ -110,7 +133,7 @@
 			Log.e(APP_TAG,
 					e.getClass().getName() + " - " + e.getMessage());
 			Log.e(APP_TAG, e.toString());
-			Log.e(APP_TAG, "Permission setting fails.");
+			Log.e(APP_TAG, "Permission setting fails.", e);
 		}
 	}
 
@@ -120,6 +143,9 @@
 	private void sendData() {
 		// Mixing && and & gives the same result here, because every operand is a plain boolean
 		// field.
+		if (conn == null) {
+			Log.w(APP_TAG, "sendData ---> no listener set, the call below fails");
+		}
 		if (!hs_re && !hs_wr && !po_re && !po_wr && !bp_re && !bp_wr & !hr_re & !hr_wr) {
 			Log.d(APP_TAG, "权限全部被关闭了");
 			conn.isConnectionListener(false,"");
@@ -130,44 +156,32 @@
 		
 		// Only read grants start a reporter. Heart-rate grants count in the check above, but no
 		// reporter is started for them.
+		Log.d(APP_TAG, "sendData ---> reporters to start: bp=" + bp_re + ", po=" + po_re
+				+ ", hs=" + hs_re);
+		if (hr_re || hr_wr) {
+			Log.d(APP_TAG, "sendData ---> heart rate granted, no reporter exists for it");
+		}
 		if (bp_re) {
 			BloodPressureRepoter bp = new BloodPressureRepoter(SHealthInitialization.getmStore());
+			Log.d(APP_TAG, "sendData ---> starting " + BP + " reporter");
 			bp.start();
 			// The callback is set after start(). It forwards the BP tag only when the reporter
-			// reports true, and reads the static listener again at that moment.
-			bp.setConn(isconnected -> {
-				if (isconnected) {
-					ShealthConnectionListener conn = ShealthController.conn;
-					if (null != conn) {
-						conn.isConnectionListener(true, BP);
-					}
-				}
-			});
+			// reports true, and reads the static listener again at that moment; a false result
+			// or a missing listener is logged instead.
+			bp.setConn(isconnected -> forwardReporterResult(BP, isconnected));
 		}
 		if (po_re) {
 			PoRepoter poRepoter = new PoRepoter(SHealthInitialization.getmStore());
+			Log.d(APP_TAG, "sendData ---> starting " + PO + " reporter");
 			poRepoter.start();
-			poRepoter.setConn(isconnected -> {
-				if (isconnected) {
-					ShealthConnectionListener conn = ShealthController.conn;
-					if (null != conn) {
-						conn.isConnectionListener(true, PO);
-					}
-				}
-			});
+			poRepoter.setConn(isconnected -> forwardReporterResult(PO, isconnected));
 		}
 
 		if (hs_re) {
 			WeightRepoter hsRepoter = new WeightRepoter(SHealthInitialization.getmStore());
+			Log.d(APP_TAG, "sendData ---> starting " + HS + " reporter");
 			hsRepoter.start();
-			hsRepoter.setConn(isconnected -> {
-				if (isconnected) {
-					ShealthConnectionListener conn = ShealthController.conn;
-					if (null != conn) {
-						conn.isConnectionListener(true, HS);
-					}
-				}
-			});
+			hsRepoter.setConn(isconnected -> forwardReporterResult(HS, isconnected));
 		}
 	}
 }
